The current-location label on the city picker does two jobs at once: it shows location progress, and its text is the only state that decides what a tap does. When a location result arrives over the bus, the 7-second timer later overwrites it. If CITY is empty, a real located city turns into the failure text. Every call to start location queues another timer, and pausing the screen leaves them pending. The location flow should run one attempt at a time, keep a received city, and decide taps from real state rather than from string comparisons.

Today the location flow in this activity is held together by the text of `tvCityCurrent`. `startLoc` writes the locating string into the label, starts `LocationHelper`, and posts an anonymous runnable on `gvSelectCity` that fires after 7000 ms. That runnable writes either `CITY` or the failure string and stops location. `getLocCity`, the bus subscriber for "Helper_REQ_LOC", writes whatever name it receives into the same label. `onClick` then reads the label back, trims it, and compares it with the failure and locating strings to decide whether to retry the permission, ignore the tap, or treat the text as a city name.

Several problems follow from this. The timer does not know whether a result has arrived, so it always overrides `getLocCity`. Take `CITY` empty and a bus name of "杭州市" after two seconds. The label shows "杭州市" for five seconds. Then the runnable sees `TextUtils.isEmpty(CITY)` and replaces it with the failure text, so a tap no longer selects the city and retries the permission instead. Even when `CITY` is set, the located name the user saw is silently swapped for `CITY`.

The second problem is that nothing cancels the runnable. `onPause` stops location but leaves the callback queued. `onResume` calls `startLoc` again, and the permission grant path `getPermission` calls it too. A permission dialog pauses and resumes the screen, so two `startLoc` calls within a short time are normal. Each call queues its own runnable, so the first one settles the label 7 seconds after the first start, cutting short the newer attempt and stopping location under it.

The third problem is the text-as-state check in `onClick`. Before location starts, the label still shows its layout text when `CITY` is empty. That text is neither the failure nor the locating string, so a tap hands it to `getRealCity`. That probably yields null, stores an empty `SelectCityEntity` and finishes with the "not yet available" toast. The comparison also depends on resource strings never colliding with anything the bus might deliver.

I want the label to be a rendering of an explicit state, with `onClick` deciding from that state. I use a small private enum with four values. IDLE means nothing has started yet. LOCATING means an attempt is running. LOCATED means a name is known. FAILED covers both a timeout without a city and a denied permission, because both lead to the same tap action today: retrying the permission through the dispatcher. Next to the state I keep the located name in its own field, so `onClick` never parses the label. A single `setLocState` method writes the label for each state. A `showLocated` method records the name and moves to LOCATED.

I considered keeping the text comparison and only cancelling the timer. That would fix the overwrite but leave the IDLE-tap problem and the fragile comparison. I also considered a separate `Handler` for the timeout. `gvSelectCity.postDelayed` is already how this file schedules it, and `removeCallbacks` on the same view cancels it cleanly, so I keep the view and hold the one pending runnable in a field. `cancelLocTimeout` removes it and clears the field. `startLoc` calls it before posting a new one, `onPause` calls it before stopping location, and `findGPS` calls it because a denial ends the attempt.

The timeout itself becomes `onLocTimeout`. It still stops location, and it still shows `CITY` when known or the failure text otherwise. It only settles the label while the state is LOCATING, so it cannot clobber a state reached some other way. The runnable nulls the field before calling it, so a later cancel does not try to remove a callback that has already run. The 7000 ms value moves into a named constant with the same value.

`getLocCity` now ignores an empty name and lets the pending timeout decide. For a non-empty name it cancels the timeout, records the trimmed name as LOCATED and stops location, because the attempt has its answer. It accepts a name in any state, not only while LOCATING. A late but real city is more useful than a failure text, and the old code also wrote every arrival into the label. `setLocState` writes the label only when it is bound. A bus delivery before `initView` therefore no longer throws; it just records the state. `initView` renders that recorded state when `CITY` is empty, and shows `CITY` as LOCATED when it is not, as it did before.

In `onClick`, IDLE and FAILED both retry the permission with `getPermissionWithCheck`, LOCATING does nothing, and LOCATED passes the trimmed located name to a new private `selectLocatedCity`. That method holds the old lookup body unchanged. It calls `getRealCity`, stores the entity and finishes. If the lookup returns null, it stores an empty `SelectCityEntity`, finishes, and shows the same toast built from `CITY`. The stored entity, the toast text and the finish order stay as they are.

`findGPS` still binds the label lazily, still builds the dialog once and re-shows it. Instead of writing the failure text directly, it cancels the timeout and moves to FAILED. That renders the same text and makes the next tap retry the permission. Its javadoc and the file header need rewording. The header no longer says the label text drives the tap, and the `getLocCity` doc no longer describes the name being read back from the label.

Some edge cases need care. `startLoc` keeps its early return while `tvCityCurrent` is unbound, so the permission path from `initData` still does nothing there, and the comment in `initData` stays true. After a pause in the middle of an attempt, the state stays LOCATING with the locating text shown. The cancelled timeout is fine because `onResume` always restarts. `onRequestPermissionsResult` probably runs before that `onResume`. A denial sets FAILED, then `onResume` starts a fresh LOCATING attempt that ends in `CITY` or FAILED after 7 seconds, which is the same sequence as before but with one timer instead of several.

Here are two examples under the new logic. With `CITY` empty and "杭州市" arriving after two seconds, the label shows "杭州市" and stays that way. A tap then calls `getRealCity("杭州市")` instead of retrying the permission. With two `startLoc` calls two seconds apart and no bus result, only the second timeout fires, seven seconds after the second start. With `CITY` "上海市", it shows "上海市" as LOCATED, where before the first runnable would have fired five seconds into the second attempt. A tap before any location has started now retries the permission instead of finishing with an empty city.

A test should pin down several things. A bus name survives the timeout. Repeated `startLoc` leaves exactly one pending timeout. Pausing removes it. A timeout with `CITY` empty yields FAILED, and one with `CITY` set yields LOCATED. A tap in IDLE or FAILED goes to the dispatcher, and a tap in LOCATED selects through `getRealCity`. The null-lookup path should still store an empty entity and show the toast.

@@ -3,9 +3,10 @@
  * current-location label, then stores the choice through CitySelectHelper and closes. During setup
  * it reads the intent flags and asks SelectCityActivityPermissionsDispatcher for coarse location;
  * the dispatcher then calls back getPermission or one of the denial hooks. Location runs only
- * while the screen is resumed. startLoc starts it and, after a 7-second timer, writes either CITY
- * or a failure text into the label. getLocCity writes a city name that arrives over the bus. The
- * label's current text decides what a tap on it does in onClick.
+ * while the screen is resumed. startLoc starts one attempt at a time; a city name that arrives
+ * over the bus through getLocCity settles it at once, otherwise a 7-second timeout shows CITY or
+ * a failure text. The label is driven by an explicit location state, and that state, not the
+ * label's text, decides what a tap on it does in onClick.
  */
 package com.lanlatro.epark.parking.ui.activity;
 
@@ -59,6 +60,36 @@
      */
     DialogGPS dialogGPS;
     public boolean isFromRegist;
+
+    /**
+     * How long one location attempt may run before the label is settled from CITY.
+     */
+    private static final long LOC_TIMEOUT_MS = 7000;
+
+    /**
+     * Where the current-location label stands. onClick decides from this state instead of
+     * comparing the label text with the string resources.
+     */
+    private enum LocState {
+        /** Location has not started yet; the label shows its layout text. */
+        IDLE,
+        /** A location attempt is running and its timeout is pending. */
+        LOCATING,
+        /** A city name is known and shown; tapping it selects that city. */
+        LOCATED,
+        /** The attempt timed out without a city or the permission was denied; tapping retries. */
+        FAILED
+    }
+
+    private LocState locState = LocState.IDLE;
+    /**
+     * The city name shown while locState is LOCATED, kept apart from the label text.
+     */
+    private String locatedCity;
+    /**
+     * The single pending timeout of the running attempt, or null when none is queued.
+     */
+    private Runnable locTimeout;
 
 
     @Override
@@ -109,10 +140,12 @@
                 finishThis();
             }
         });
-        // Shows a known city at once; otherwise the label keeps its layout text until startLoc
-        // replaces it.
+        // Shows a known city at once; otherwise the label renders the state reached so far,
+        // which in IDLE keeps its layout text until startLoc replaces it.
         if (!TextUtils.isEmpty(CITY)) {
-            tvCityCurrent.setText(CITY);
+            showLocated(CITY);
+        } else {
+            setLocState(locState);
         }
         llay_selected = (LinearLayout) findViewById(R.id.llay_selected);
         tv_seleted = (TextView) findViewById(R.id.tv_seleted);
@@ -134,6 +167,8 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // The pending timeout belongs to the attempt being stopped; onResume starts a new one.
+        cancelLocTimeout();
         LocationHelper.getInstance().stopLoc();
     }
 
@@ -142,35 +177,86 @@
         // Guards calls made before initView has bound the label, such as the permission path
         // started from initData.
         if (tvCityCurrent == null) return;
-        tvCityCurrent.setText(getString(R.string.current_locationing));
+        // Only one attempt runs at a time: a timeout left by an earlier call is dropped so it
+        // cannot settle the label of this attempt.
+        cancelLocTimeout();
+        setLocState(LocState.LOCATING);
         LocationHelper.getInstance().startLoc();
-        // After 7000 ms the label is settled from CITY, which overrides any name written by
-        // getLocCity, and location is stopped. Each startLoc call queues its own runnable.
-        gvSelectCity.postDelayed(new Runnable() {
+        locTimeout = new Runnable() {
             @Override
             public void run() {
-
-                if (TextUtils.isEmpty(CITY)) {
-
-                    tvCityCurrent.setText(getString(R.string.current_location_fail));
-                } else {
-                   tvCityCurrent.setText(CITY);
-                   
-                }
-
-                LocationHelper.getInstance().stopLoc();
+                locTimeout = null;
+                onLocTimeout();
             }
-        }, 7000);
-    }
-
-
-    /**
-     * Bus subscriber for the location result. The name it writes is later read back by onClick as
-     * a city name.
+        };
+        gvSelectCity.postDelayed(locTimeout, LOC_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles an attempt that got no name over the bus: CITY is shown when it is known, otherwise
+     * the label turns to the failure text. Location is stopped either way.
+     */
+    private void onLocTimeout() {
+        if (locState == LocState.LOCATING) {
+            if (TextUtils.isEmpty(CITY)) {
+                setLocState(LocState.FAILED);
+            } else {
+                showLocated(CITY);
+            }
+        }
+        LocationHelper.getInstance().stopLoc();
+    }
+
+    /**
+     * Drops the pending timeout, if any, so it never fires for an attempt that has ended.
+     */
+    private void cancelLocTimeout() {
+        if (locTimeout != null && gvSelectCity != null) {
+            gvSelectCity.removeCallbacks(locTimeout);
+        }
+        locTimeout = null;
+    }
+
+    private void showLocated(String cityname) {
+        locatedCity = cityname;
+        setLocState(LocState.LOCATED);
+    }
+
+    /**
+     * Records the state and renders it into the label when the label is bound. IDLE leaves the
+     * label text as it is.
+     */
+    private void setLocState(LocState state) {
+        locState = state;
+        if (state != LocState.LOCATED) locatedCity = null;
+        if (tvCityCurrent == null) return;
+        switch (state) {
+            case LOCATING:
+                tvCityCurrent.setText(getString(R.string.current_locationing));
+                break;
+            case LOCATED:
+                tvCityCurrent.setText(locatedCity);
+                break;
+            case FAILED:
+                tvCityCurrent.setText(getString(R.string.current_location_fail));
+                break;
+            default:
+                break;
+        }
+    }
+
+
+    /**
+     * Bus subscriber for the location result. A non-empty name ends the running attempt and
+     * becomes the located city that a tap on the label selects.
      */
     @RxBusReact(clazz = String.class, tag = "Helper_REQ_LOC")
     public void getLocCity(String cityname) {
-        tvCityCurrent.setText(cityname);
+        // An empty name says nothing; the pending timeout still settles the attempt.
+        if (TextUtils.isEmpty(cityname)) return;
+        cancelLocTimeout();
+        showLocated(cityname.trim());
+        LocationHelper.getInstance().stopLoc();
     }
 
     /**
@@ -188,13 +274,15 @@
     }
 
     /**
-     * Runs on permission denial. It sets the label to the failure text so that a tap retries the
-     * permission, builds the GPS dialog once, and re-shows that same instance on later denials if
-     * it was dismissed.
+     * Runs on permission denial. It ends any running attempt and moves the label to the failed
+     * state so that a tap retries the permission, builds the GPS dialog once, and re-shows that
+     * same instance on later denials if it was dismissed.
      */
     private void findGPS() {
         if (tvCityCurrent == null) tvCityCurrent = (TextView) findViewById(R.id.tv_city_current);
-        tvCityCurrent.setText(getString(R.string.current_location_fail));
+        // A denial ends the attempt; its timeout must not turn the label back to CITY.
+        cancelLocTimeout();
+        setLocState(LocState.FAILED);
         if (dialogGPS == null) {
             dialogGPS = new DialogGPS(this);
             dialogGPS.setCanceledOnTouchOutside(false);
@@ -244,31 +332,42 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_city_current:
-                String city = tvCityCurrent.getText().toString().trim();
-                // The label text doubles as state. Equal to the failure string means "retry
-                // permission"; equal to the locating string is ignored; otherwise the text is
-                // treated as a city name.
-                if (city.equals(getString(R.string.current_location_fail))) {
-                    SelectCityActivityPermissionsDispatcher.getPermissionWithCheck(SelectCityActivity.this);
-                } else if (!city.equals(getString(R.string.current_locationing).trim())) {
-
-                    // Looks the label's name up through the helper; null leads to the
-                    // not-yet-available toast below.
-                    currentCity = CitySelectHelper.getDefault().getRealCity(city);
-
-                    if (currentCity != null) {
-                        CitySelectHelper.getDefault().setCity(currentCity);
-                        finishThis();
-                    } else {
-                        // An empty entity is stored rather than nothing. The toast names CITY, or
-                        // a generic phrase when CITY is empty.
-                        CitySelectHelper.getDefault().setCity(new SelectCityEntity());
-                        finishThis();
-                        TagUtil.showToast("抱歉，" + (TextUtils.isEmpty(CITY) ? "当前城市" : CITY) + "暂未开通路边停车");
-                    }
+                // The tap is decided by the location state, not by the label text: an attempt
+                // that failed or has not started retries the permission, a running one is
+                // ignored and a located name is selected.
+                switch (locState) {
+                    case IDLE:
+                    case FAILED:
+                        SelectCityActivityPermissionsDispatcher.getPermissionWithCheck(SelectCityActivity.this);
+                        break;
+                    case LOCATING:
+                        break;
+                    case LOCATED:
+                        selectLocatedCity(locatedCity.trim());
+                        break;
                 }
                 break;
 
+        }
+    }
+
+    /**
+     * Stores the city found for the located name and closes the screen.
+     */
+    private void selectLocatedCity(String city) {
+        // Looks the located name up through the helper; null leads to the not-yet-available
+        // toast below.
+        currentCity = CitySelectHelper.getDefault().getRealCity(city);
+
+        if (currentCity != null) {
+            CitySelectHelper.getDefault().setCity(currentCity);
+            finishThis();
+        } else {
+            // An empty entity is stored rather than nothing. The toast names CITY, or a generic
+            // phrase when CITY is empty.
+            CitySelectHelper.getDefault().setCity(new SelectCityEntity());
+            finishThis();
+            TagUtil.showToast("抱歉，" + (TextUtils.isEmpty(CITY) ? "当前城市" : CITY) + "暂未开通路边停车");
         }
     }
 
